Uploads from this log writer can only be steered through the URL. The POST always carries the same fixed headers, so a subclass has no way to attach per-batch request headers, such as an upload identifier or an authorization value. Subclasses should be able to add headers for each batch. The gzip Content-Encoding must still always match the body, and existing subclasses must keep working unchanged.

Today endBatch builds the request in one chain. It sets the URL from getUrl, sets a single header, Content-Encoding: gzip, and posts the compressed bytes with a text/plain UTF-8 media type. The only per-batch extension point is getUrl, which its comment says is called on each endBatch so the target can change. A subclass that wants to send extra metadata with the upload would have to encode it in the query string. For values like credentials that is awkward or unacceptable, and any header the server expects simply cannot be sent.

I want a protected hook with a default that does nothing, called once per endBatch just like getUrl. It receives the Request.Builder, so subclasses can use the okhttp calls they already know, and it needs no new import. I considered handing over a separate headers builder and calling headers(...) on the request. That replaces all headers at once, needs an extra import, and gains nothing here. The hook declares IOException. endBatch already throws it, and a subclass that cannot produce a header value can fail the batch the same way a failed upload does, so the caller keeps the batch. The existing anonymous subclass in the upload strategy overrides only getUrl. It still compiles and sends exactly the same request as before.

Order matters. I call the hook right after the URL is set and before the Content-Encoding header is applied. Request.Builder.header removes every earlier value of that name, so a subclass that sets Content-Encoding to identity, or adds a second one, still ends up with exactly one value, gzip, which matches the bytes in dst. For the same reason the body is attached after the hook. The javadoc tells implementations to touch only headers. A subclass could still call url or method on the builder; I document that rather than defend against it.

I also move the start timestamp after the hook. A subclass might do real work there, such as computing a signature. The logged duration and the kB/s figure should keep describing only the network call, as the existing comment about the rate implies. The elapsed time still runs until the response is available, as before.

Two examples. A subclass that adds nothing produces a request with Content-Encoding: gzip and the gzip body, exactly as now. A subclass that sets a header named X-Upload-Id to "42" and Content-Encoding to "identity" gets a request carrying X-Upload-Id: 42 and Content-Encoding: gzip. Under the current code the first header cannot be sent at all. A test should check four things. First, the default request matches today's. Second, a header added in the hook reaches the server. Third, an attempted Content-Encoding override is replaced by gzip. Fourth, an IOException thrown from the hook propagates out of endBatch and leaves the buffer in place, since the clearing line is never reached.

@@ -79,9 +79,12 @@
 
         String url = getUrl();
         LogUtil.debug("LogSDK", "Send request to %s with %d bytes", url, dst.length);
+        Request.Builder builder = new Request.Builder().url(url);
+        // Subclass headers are applied first, so they cannot replace the Content-Encoding that
+        // describes the compressed body.
+        addHeaders(builder);
         long start = SystemClock.elapsedRealtime();
-        Request request = new Request.Builder()
-            .url(url)
+        Request request = builder
             .header("Content-Encoding", "gzip")
             .post(RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), dst))
             .build();
@@ -125,4 +128,13 @@
      * Called on each endBatch, so the target can change between batches.
      */
     protected abstract String getUrl();
+
+    /**
+     * Called on each endBatch, after getUrl and before the request is sent, so subclasses can
+     * add request headers for that batch. Implementations should only set headers on the
+     * builder; a Content-Encoding set here is replaced by gzip. Throwing an IOException fails
+     * the batch like a failed upload. Does nothing by default.
+     */
+    protected void addHeaders(Request.Builder builder) throws IOException {
+    }
 }
